The frame tests cover the language notice only from the side where it appears. The setup code sets the shown-once mark so that the notice stays out of the other tests, but no test checks that a frame started with the mark set really shows no dialog. Nothing checks that answering the notice leaves the mark set, or that the notice can still be opened on demand once it has been answered. These three cases should be pinned down so a change to the "shows once" rule cannot slip through unnoticed.

Today the class puts the marker key "dilbilgilendirildi" to true in setUp. The comment there says that with this flag set the language notice stays out of the tests that do not test it. That is a claim about the activity's behaviour, yet every test leans on it and none checks it. If the frame started showing the notice regardless of the mark, drawerFrame and siteLinkOpensNode would probably still pass, because neither looks at dialogs. The regression would go unseen.

languageNotice is the only test that touches the mark. It removes the key and builds a frame with window focus. It idles the main looper for one second, takes the latest dialog as the notice and clicks its neutral button, which leads to nav_offlinekullan. It then builds a second frame and checks that the latest dialog is still the same object. That second check shows indirectly that something is remembered after the first showing. It never says what is remembered. It also does not separate "the mark keeps the notice away" from "this second frame happened not to show anything for some other reason".

The first missing case is the plain one. With the mark already true, as setUp leaves it, a started frame with window focus plus one second of looper time should leave ShadowDialog.getLatestDialog() at null. Robolectric resets the shadow's latest dialog between tests, so null is the exact expectation. Under the present tests nothing asserts this. Under the new test a frame that shows the notice despite the mark fails at once.

The second case is the stored mark itself. After the neutral click in languageNotice I want to assert that AppPreferences.getInstance().prefs.getBoolean("dilbilgilendirildi", false) is true. The same prefs field is already read in that test for "dildegibil", so this is the same call with another key. The key name is the one setUp writes and languageNotice removes. The frame probably uses that same key to decide whether to show the notice. If it wrote a different key, the existing "second frame shows nothing" check could not hold while setUp's key suppresses the notice. So this assertion ties the observed behaviour to the stored setting. Whether the frame writes the mark on showing or on answering does not matter here, because the check comes after both.

The third case is the on-demand path. languageNotice already calls CerceveActivity.showLanguageInfo(activity) after the notice has been answered and follows its negative button to the language list. It does not check that the on-demand notice works starting from a frame where the mark was set from the start, which is the normal state after the first run. A separate test starts a frame with the mark set and calls showLanguageInfo. It checks that the latest dialog is a non-null, showing MaterialDialog. It clicks its neutral button and expects nav_offlinekullan, just as the automatic notice does. The existing test exercises the negative button on the on-demand notice and the neutral button on the automatic one. Using neutral here avoids repeating the language switch, which restarts and finishes the frame and reopens the database.

That same test then checks that the on-demand showing leaves the mark true. It also starts another frame and expects the latest dialog to still be the on-demand notice. Opening the notice from the menu must not make the automatic notice come back on the next start. It is the same shape of check languageNotice already makes with assertEquals on the dialog object.

Building a frame with focus and then idling one second now appears in five places: twice in languageNotice, once in the first new test and twice in the second. I pull this into a private static helper that returns the activity. The comment explaining why a second of looper time is run moves onto the helper. languageNotice's two builds then call it, and so do the new tests. This keeps languageNotice's checks exactly as they are. Its second build discarded the activity already, and the helper's return value can be ignored the same way. I considered keeping the inline chains and only copying them into the new tests. The one-second idle is the detail most likely to be tuned, though, and it should live in one place.

drawerFrame and siteLinkOpensNode do not use windowFocusChanged and do not idle for a second. They wait on other conditions through waitFor. I leave them on their own builders. Forcing them through the helper would change what they exercise without serving the notice cases.

For imports I need assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. Dialog.isShowing is a plain platform method on the MaterialDialog already cast in this file, so it needs no import. The header comment at the top lists what each test does. It gets a sentence for the two new tests so it stays true.

Two worked examples. First, with the mark true from setUp, a frame started through the helper returns null from getLatestDialog. The current tests never ask, so a frame that wrongly showed the notice would go unnoticed. The new test fails on a non-null dialog. Second, in languageNotice the key is removed before the first frame, so getBoolean with default false gives false. After the notice is shown and its neutral button clicked, the new assertion expects true. A frame that remembered the showing in some other way would now fail here, even though the old "same latest dialog" check would still pass.

The edge I am careful about is the on-demand test's neutral click. In languageNotice a shadow looper idle follows the click before the destination is read, because the navigation is posted to the main looper. I keep that same idle in the new test. I do not assert that the dialog is dismissed after the click, since nothing in this class shows what the button does to the dialog itself. I also avoid choosing a language in the new test, so the process-wide site and database stay as ContentScreens.site() leaves them.

@@ -2,7 +2,10 @@
  * Runs CerceveActivity, the drawer frame, against the local site with the language notice marked
  * as already shown. drawerFrame walks every drawer item through the NavController and checks Up.
  * languageNotice removes that mark so the notice shows once, follows its offline button and then
- * picks another language. siteLinkOpensNode checks that a browsable site URL resolves to the frame
+ * picks another language, and also checks that answering it leaves the mark set.
+ * languageNoticeStaysHiddenWhenMarked checks that a frame started with the mark shows no dialog, and
+ * languageNoticeOnDemand checks that showLanguageInfo still opens the notice then without clearing
+ * the mark. siteLinkOpensNode checks that a browsable site URL resolves to the frame
  * and ends in the node screen. ContentScreens.waitFor does the polling that lets the frame's
  * background threads answer.
  */
@@ -10,6 +13,8 @@
 
 import static com.galtario.SorularlaIslamiyet.aktiviteler.ContentScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +82,20 @@
     @Test
     public void languageNotice() throws Exception {
         AppPreferences.getInstance().editor.remove("dilbilgilendirildi").commit();
-        CerceveActivity activity = Robolectric.buildActivity(CerceveActivity.class).setup().windowFocusChanged(true).get();
-        // Running one second of looper time lets any delayed showing of the notice happen before
-        // the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        CerceveActivity activity = startFrame();
         MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
         // The neutral button is the offline-use choice, which moves the controller to
         // nav_offlinekullan.
         notice.getActionButton(DialogAction.NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.nav_offlinekullan, activity.navController.getCurrentDestination().getId());
+        // Once the notice has been shown and answered, the mark that setUp otherwise sets is stored.
+        assertTrue(AppPreferences.getInstance().prefs.getBoolean("dilbilgilendirildi", false));
 
         // A second frame built after the notice was answered must not show it again, so the latest
         // dialog is still the same object.
-        Robolectric.buildActivity(CerceveActivity.class).setup().windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        startFrame();
         assertEquals(notice, ShadowDialog.getLatestDialog());
 
         // showLanguageInfo opens the notice on demand; its negative button leads to the language
@@ -115,6 +119,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** With the mark already set, as setUp leaves it, a started frame shows no dialog at all. */
+    @Test
+    public void languageNoticeStaysHiddenWhenMarked() throws Exception {
+        startFrame();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** showLanguageInfo opens the notice although the mark is set, and leaves the mark in place. */
+    @Test
+    public void languageNoticeOnDemand() throws Exception {
+        CerceveActivity activity = startFrame();
+        CerceveActivity.showLanguageInfo(activity);
+        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        // The on-demand notice keeps the offline-use choice of the one shown at first start.
+        notice.getActionButton(DialogAction.NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_offlinekullan, activity.navController.getCurrentDestination().getId());
+        assertTrue(AppPreferences.getInstance().prefs.getBoolean("dilbilgilendirildi", false));
+
+        // Opening the notice by hand does not bring it back on the next start.
+        startFrame();
+        assertEquals(notice, ShadowDialog.getLatestDialog());
+    }
+
     /** A site link resolves to the frame, which loads its home and then opens the linked node. */
     @Test
     public void siteLinkOpensNode() throws Exception {
@@ -131,4 +161,13 @@
         // The nid 1002 comes from the last segment of the link's path.
         assertEquals(1002, node.getIntExtra("nid", 0));
     }
+
+    /** Builds a frame with window focus, the state in which the language notice may show. */
+    private static CerceveActivity startFrame() {
+        CerceveActivity activity = Robolectric.buildActivity(CerceveActivity.class).setup().windowFocusChanged(true).get();
+        // Running one second of looper time lets any delayed showing of the notice happen before
+        // the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return activity;
+    }
 }
